The group detail screen gives no sign that it is busy while it fetches the group from the server. Until the fetch finishes, the member grid is empty, the name field shows nothing, and the switch shows the app-wide flag. If the group cannot be found at all, the screen stays in that half-empty state with no explanation. Users should see a loading indicator from the moment the screen opens until the group appears. If nothing could be loaded, they should get a short failure message instead of a blank page.

Today `initData` reads `groupId` from the intent and starts a worker thread. That thread calls `getGroupFromServer`, and if that throws an `EaseMobException` it falls back to the local `getGroup`. Only after that does it post the group name, the notice text, the block state and the adapter to the UI thread. Meanwhile the activity is already on screen. The grid has no adapter, `tv_name` has no text, `description` is still null, and the switch shows whatever `initView` took from the stored flag. A server round trip can take a noticeable moment, and nothing tells the user to wait. The notice row can even be tapped and open a dialog with a null message.

The worse case is when both lookups come back null. The worker simply returns and nothing reaches the UI thread. The user is left looking at an empty grid with no idea whether more is coming. The gap is a loading indicator that covers the whole wait and ends in one of two clear ways: the group appears, or a failure message shows.

The file already has a `ProgressDialog` field, so a progress dialog fits the screen's style. Reusing `progressDialog` itself is a trap, though. `onActivityResult` replaces it with a fresh instance on every `RESULT_OK`, and `clearGroupHistory` dismisses whatever the field holds. Sharing one field between the loading phase and the clear-history phase could leave one dialog orphaned or dismiss the wrong one. So I give the loading phase its own `loadingDialog` field. I create and show it in `initData` right after `groupId` is read, on the main thread, before the worker starts. It has its own message and `setCanceledOnTouchOutside(false)`, like the existing dialog. It stays cancelable with the back key, so a user who does not want to wait can still get out.

The dialog has to be closed on every path the worker can take. On success, the existing `runOnUiThread` block that sets the name, the switch state and the adapter gets a dismiss call after `gv_group.setAdapter(adapter)`, so the dialog goes away exactly when the content is in place. On the path where `group` is null, the worker now posts a runnable of its own before returning. That runnable dismisses the dialog and shows the short toast "获取群组信息失败" through `ToastUtil.makeShortText`, the same helper `undo` and the quit path use. The early `return` stays, so nothing else about that path changes.

There is one lifecycle edge. The user can press back and let the activity finish before the worker is done, and the worker's runnable may then still arrive. A dialog left showing on a destroyed activity leaks its window. So I put the dismissal in a small `dismissLoading` helper that checks the dialog exists and is showing before it dismisses it. `onDestroy` calls that helper before `super.onDestroy()`. A runnable that arrives late then finds the dialog no longer showing and does nothing to it. It may still touch views of a finished activity, as it does today, but that is harmless.

I rejected a spinner inside the footer layout. That would need a change to the `foot_group` layout, which the rest of the code does not need. It would also sit below the grid, where a user might not see it. A modal dialog also blocks taps on the notice and clear rows while it is showing, which removes the null-notice moment on the success path as a side effect, unless the user cancels the dialog with the back key.

Take the test that starts the activity with `groupId` "g2". Under the current code, the activity opens with an empty grid, and the name and switch are filled some time later with no visible transition. Under the new code, a dialog with "正在加载群组信息..." shows immediately and is gone once `gv_group` has its adapter. Now take an id that neither the server nor the device knows. The current screen stays blank forever. The new screen dismisses the dialog and shows the failure toast.

A test should pin down several things. The loading dialog is showing right after the activity starts. After the background work and the main looper have run, it is dismissed and the adapter is set. For an unknown group id, the dialog is dismissed and the toast appears. Destroying the activity while loading leaves no dialog showing. It should also check that the clear-history flow still creates and dismisses its own `progressDialog` unaffected.

@@ -46,6 +46,11 @@
     private GridViewWithHeaderAndFooter gv_group;
     private List<String> list;
     private ProgressDialog progressDialog;
+    /**
+     * Shown while the group loads; kept apart from progressDialog, which onActivityResult
+     * replaces on every RESULT_OK.
+     */
+    private ProgressDialog loadingDialog;
     private GroupUserAdapter adapter;
     private View footView;
     private SlideSwitchView switch_disturb;
@@ -99,6 +104,11 @@
         // Read on the main thread before the worker starts; the block, unblock, quit and clear
         // calls all use this id later.
         groupId = getIntent().getStringExtra("groupId");
+        // The grid and footer stay empty until the group arrives, so the user is told to wait.
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setMessage("正在加载群组信息...");
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.show();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -111,8 +121,16 @@
                     // If the server call throws, the copy held on this device is used instead.
                     group = EMGroupManager.getInstance().getGroup(groupId);
                 }
-                // Neither the server nor this device knows the group: there is nothing to show.
+                // Neither the server nor this device knows the group: there is nothing to show, so
+                // the loading dialog is closed and the user is told.
                 if (group == null) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissLoading();
+                            ToastUtil.makeShortText(GroupDetailsActivity.this, "获取群组信息失败");
+                        }
+                    });
                     return;
                 }
                 // Written on the worker thread; myClick reads it later, but only after the adapter
@@ -134,12 +152,29 @@
                         // The switch then shows this group's own block state.
                         switch_disturb.setState(group.isMsgBlocked());
                         gv_group.setAdapter(adapter);
+                        dismissLoading();
                     }
                 });
 
 
             }
         }).start();
+    }
+
+    /**
+     * Closes the loading dialog if it is still showing; safe to call more than once.
+     */
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen may close before the group has loaded; the dialog must not outlive it.
+        dismissLoading();
+        super.onDestroy();
     }
 
     /**
